The groundwork tests cover only the narrowest slice of each behaviour they check. Version ordering is pinned at the middle part, and buildAt only in one direction. Each Parcel round trip uses one fixed set of values and a Parcel holding a single object, so a reader that consumes too much or too little would go unnoticed. The event check looks at one send only. I want these cases widened so the tests guard ordering at every version part, boolean and collection shapes, sequential reads from a shared Parcel, and the order and reset of recorded sends.

The file checks three plain-data behaviours without starting the app. The first test's comment says versions compare part by part as numbers. It backs that with a single pair, 1.10.0 against 1.9.9, where the difference sits in the middle part. The same test shows buildAt breaking a tie only in one direction, 20240102 over 20240101, plus an identical pair that is not newer. Nothing pins the reverse buildAt pair. Nothing pins a number comparison in the first or last part. An ordering that compared only the middle part numerically, or handled the last part as text, would pass today.

Here is a concrete example. Compared as text, "1.2.10" sorts before "1.2.9", because the character 1 comes before 9. Under part-by-part numeric comparison, 1.2.10 is newer. Today the file makes no assertion about that pair at all. After the change, isNewerThan(meta("1.2.10", "2020"), meta("1.2.9", "2024")) must be true and the swapped call must be false. The major part is checked the same way with 10.0.0 against 9.9.9. I give the newer version the older buildAt in each case, as the existing pair does, so buildAt cannot carry the result. I also add the reverse buildAt check, 20240101 against 20240102 on 2.0.0, which must be false. That makes the tie-break antisymmetric and not just "different means newer". The comment above those lines changes to mention it.

The Parcel test builds one PageInfo with enabled false and checks that false comes back. A reader that ignored the written flag and always produced false would pass. So I add a second page built with enabled true and assert it reads back true, along with its pageKey. The SubApp case has the same weakness. isEntry is true and members holds one key with one element, which a reader returning a one-element list or a constant flag could satisfy. I add a second SubApp with isEntry false and two keys: "a" maps to two entries, b and c, and "d" maps to an empty list. I then assert the flag, the map size of 2, the exact two-element list, and an empty list. Comparing with Collections.emptyList() works for any empty List implementation, since List equality is element-wise. That needs Arrays as a new import for the two-element expectation.

A subtler gap is that roundTrip always writes one object into a fresh Parcel and reads it straight back. If createFromParcel consumes fewer or more bytes than writeToParcel produced, the single read can still look right. Only the next object in the same Parcel would be corrupted. Real Android code puts parcelables side by side in one Parcel, for example inside a Bundle or a list. So I add a test that writes a page and a sub-app into one Parcel and rewinds once. It reads both back with their creators and asserts every field the other test checks. It also asserts that dataPosition equals dataSize at the end, which proves the two reads together consumed exactly what was written. I write this inline instead of widening roundTrip. The helper's generic single-value shape is what the other test uses, and a two-type variant would only serve this one case. I recycle the Parcel at the end. roundTrip does not, but a new test need not copy that.

I considered making roundTrip itself check dataPosition against dataSize after the read. That would tighten every caller at once. But a single-object check already passes when the reader over-reads into zero padding, which Robolectric's Parcel may supply. The back-to-back read is the case that really exposes a miscount, so the extra assertion belongs there.

For the event test, the file dispatches one LoadEvent and inspects index 0 of JsEngine.sent(). It checks the prefix "RCTEventEmitter.receiveEvent [7, topLoadEvent, " and that frameCount=12 and duration=1.5 appear. A second dispatch is a natural sharpening. LoadEvent(2, 42, new LoadStats(0.25, 3)) should land at index 1 with the prefix carrying 42, frameCount=3 and duration=0.25. Index 0 should still equal the first recorded string, so sends are appended in dispatch order and not overwritten. Using different numbers also shows the payload is not fixed text.

The existing comment says clear() exists so that index 0 is this test's event. That claim is only exercised at the start of the test, where the log may already be empty. So after the two sends I call JsEngine.clear() again and dispatch LoadEvent(3, 9, ...), then assert that index 0 now starts with "[9, topLoadEvent, ". I deliberately do not assert how duration 2.0 is printed, because the existing checks only establish the text form of 1.5. Guessing at "2.0" against "2" would tie the test to a formatting detail it has no reason to own.

Edge cases I keep in mind: Gson must parse the empty JSON array for "d" into an empty list and not null. It does that for an explicit []. members is probably a Map of String to List, since the existing test already calls get("a") on it and compares with a List. size() is therefore available. sent() is probably a List, given the existing get(0), so get(1) is fine. The new PageInfo calls reuse the seven-argument constructor exactly as the file already calls it, only with different values.

The header comment lists what the file checks, so I extend it to mention the back-to-back Parcel read and the order and reset of recorded sends. I do not touch the meta helper, the roundTrip helper, or any existing assertion. Every current check stays as strict as it is, and the additions only narrow what an implementation can get away with.

@@ -1,7 +1,8 @@
 /*
  * Checks plain data types without starting the app: how bundle metas order by version and buildAt,
- * that pages and sub-apps survive a Parcel round trip, and how a load event's payload reaches the
- * JsEngine log. Metas are built from JSON with Gson, so meta depends on the field names version
+ * that pages and sub-apps survive a Parcel round trip, alone and back to back in one Parcel, and how
+ * load events' payloads reach the JsEngine log in dispatch order and after a clear. Metas are built
+ * from JSON with Gson, so meta depends on the field names version
  * and buildAt. roundTrip writes, rewinds and then reads one Parcel, the order a Parcelable needs
  * to read back what was written.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import rnengine.JsEngine;
@@ -46,9 +48,20 @@
         // its buildAt is older.
         assertTrue(BundleMeta.isNewerThan(meta("1.10.0", "2020"), meta("1.9.9", "2024")));
         assertFalse(BundleMeta.isNewerThan(meta("1.9.9", "2024"), meta("1.10.0", "2020")));
-        // buildAt decides only when the versions are equal, and an identical pair is not newer.
+        // buildAt decides only when the versions are equal: the older buildAt is not newer, and an
+        // identical pair is not newer either.
         assertTrue(BundleMeta.isNewerThan(meta("2.0.0", "20240102"), meta("2.0.0", "20240101")));
+        assertFalse(BundleMeta.isNewerThan(meta("2.0.0", "20240101"), meta("2.0.0", "20240102")));
         assertFalse(BundleMeta.isNewerThan(meta("2.0.0", "20240101"), meta("2.0.0", "20240101")));
+    }
+
+    @Test
+    public void numericOrderHoldsAtEveryVersionPart() {
+        // A two-digit part outranks a one-digit one wherever it sits, whatever the buildAt says.
+        assertTrue(BundleMeta.isNewerThan(meta("1.2.10", "2020"), meta("1.2.9", "2024")));
+        assertFalse(BundleMeta.isNewerThan(meta("1.2.9", "2024"), meta("1.2.10", "2020")));
+        assertTrue(BundleMeta.isNewerThan(meta("10.0.0", "2020"), meta("9.9.9", "2024")));
+        assertFalse(BundleMeta.isNewerThan(meta("9.9.9", "2024"), meta("10.0.0", "2020")));
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
@@ -67,6 +80,10 @@
         assertEquals("home", pageBack.pageKey);
         assertFalse(pageBack.enabled);
         assertEquals("r", pageBack.remark);
+        // enabled has to travel as written, not fall back to a fixed value.
+        PageInfo enabledBack = roundTrip(new PageInfo("list", true, "List", "http://y", "src", "{}", "c"), PageInfo.CREATOR);
+        assertEquals("list", enabledBack.pageKey);
+        assertTrue(enabledBack.enabled);
 
         // members is a map of lists, so the round trip also has to keep nested collections.
         SubApp app = new Gson().fromJson("{\"name\":\"inv\",\"menuCode\":\"M1\",\"isEntry\":true,\"members\":{\"a\":[\"b\"]}}", SubApp.class);
@@ -75,6 +92,39 @@
         assertEquals("M1", appBack.menuCode);
         assertTrue(appBack.isEntry);
         assertEquals(Collections.singletonList("b"), appBack.members.get("a"));
+
+        // Several keys, a list of more than one entry and an empty list all keep their contents.
+        SubApp wide = new Gson().fromJson("{\"name\":\"wide\",\"menuCode\":\"M2\",\"isEntry\":false,\"members\":{\"a\":[\"b\",\"c\"],\"d\":[]}}", SubApp.class);
+        SubApp wideBack = roundTrip(wide, SubApp.CREATOR);
+        assertFalse(wideBack.isEntry);
+        assertEquals(2, wideBack.members.size());
+        assertEquals(Arrays.asList("b", "c"), wideBack.members.get("a"));
+        assertEquals(Collections.emptyList(), wideBack.members.get("d"));
+    }
+
+    @Test
+    public void pageAndSubAppReadBackToBackFromOneParcel() {
+        // Each createFromParcel has to consume exactly what its writeToParcel wrote, or the next
+        // value in the same Parcel starts reading in the middle of the previous one.
+        PageInfo page = new PageInfo("home", true, "Home", "http://x", "src", "{}", "c");
+        page.remark = "r";
+        SubApp app = new Gson().fromJson("{\"name\":\"inv\",\"menuCode\":\"M1\",\"isEntry\":true,\"members\":{\"a\":[\"b\"]}}", SubApp.class);
+        Parcel parcel = Parcel.obtain();
+        page.writeToParcel(parcel, 0);
+        app.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PageInfo pageBack = PageInfo.CREATOR.createFromParcel(parcel);
+        SubApp appBack = SubApp.CREATOR.createFromParcel(parcel);
+        assertEquals("home", pageBack.pageKey);
+        assertTrue(pageBack.enabled);
+        assertEquals("r", pageBack.remark);
+        assertEquals("inv", appBack.name);
+        assertEquals("M1", appBack.menuCode);
+        assertTrue(appBack.isEntry);
+        assertEquals(Collections.singletonList("b"), appBack.members.get("a"));
+        // Both reads together end exactly where the writes ended.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
@@ -89,5 +139,18 @@
         // receiveEvent, under the top-prefixed event name.
         assertTrue(sent, sent.startsWith("RCTEventEmitter.receiveEvent [7, topLoadEvent, "));
         assertTrue(sent, sent.contains("frameCount=12") && sent.contains("duration=1.5"));
+
+        // A second event is recorded after the first, with its own target and payload.
+        new LoadEvent(2, 42, new LoadStats(0.25, 3)).dispatch(context.getJSModule(RCTEventEmitter.class));
+        String second = JsEngine.sent().get(1);
+        assertTrue(second, second.startsWith("RCTEventEmitter.receiveEvent [42, topLoadEvent, "));
+        assertTrue(second, second.contains("frameCount=3") && second.contains("duration=0.25"));
+        assertEquals(sent, JsEngine.sent().get(0));
+
+        // After another clear, index 0 is the next event again.
+        JsEngine.clear();
+        new LoadEvent(3, 9, new LoadStats(2.0, 1)).dispatch(context.getJSModule(RCTEventEmitter.class));
+        String afterClear = JsEngine.sent().get(0);
+        assertTrue(afterClear, afterClear.startsWith("RCTEventEmitter.receiveEvent [9, topLoadEvent, "));
     }
 }
